A local notification's text always shows as one line, so a longer message is cut off with an ellipsis and the user can never read the rest. The notification should expand to show its full text. Notifications without text should look exactly as they do now.

Today getNotification builds the notification with setContentTitle and setContentText and no style. On the platform's standard layout, the content text is a single line in both the collapsed and expanded views. The text comes straight from the job extras, and game messages are easily longer than one line. Anything past the first line is cut off with an ellipsis, and there is no way to read it, even by expanding the notification.

NotificationCompat already offers BigTextStyle for this. It keeps the collapsed view as it is and shows the whole text when the user expands the notification. I set it on the existing builder after the chain, and I pass the title to setBigContentTitle so the expanded header matches the collapsed one. I could also move the full text into a separate extra, or cut the text before posting. But the job has only the one text it already reads, and a style needs no change to how LocalNotification schedules jobs or to the extras the activity gets through getPendingIntent.

The edge case is a missing or empty text. getString returns null when the key is absent, and an empty string is possible too. An expanded view with no body adds nothing, so I apply the style only when text is non-null and non-empty. In those two cases the notification is built exactly as before. The id, the content intent, auto-cancel and the channel stay as they are. The class header comment should say that the text can now be expanded. A Robolectric test can post a job with a long text, read the notification back from the shadow notification manager, and check that its extras carry the full big text. A second case with no text should check that no style template is set.

Take the text "Your daily reward is ready, come back and collect it before the day ends". With the present code, the notification shows one line ending in an ellipsis, and expanding it still shows that one line. With the style, the collapsed view looks the same, and the expanded view shows the whole sentence under the same title. With an empty text, the result is identical under both versions.

@@ -1,6 +1,7 @@
 /*
  * A JobService that the system runs when a job scheduled by LocalNotification is due. It reads id,
- * title and text from the job extras and posts a notification under that id. Tapping the
+ * title and text from the job extras and posts a notification under that id. A non-empty text
+ * can be expanded in the shade to show it in full instead of a single truncated line. Tapping the
  * notification starts the activity "fun.quasalix.QuasalixActivity" with the same three extras.
  * LaunchManager reads the id key from that intent as a notification launch or resume. The
  * notification manager is fetched lazily, and on Android O and later the channel is created on
@@ -84,7 +85,8 @@
 
     /**
      * Auto-cancel removes the notification when it is tapped. On Android O and later, the
-     * channel's settings govern the lights, sound and vibration.
+     * channel's settings govern the lights, sound and vibration. A non-empty text gets the big
+     * text style, so the expanded notification shows all of it.
      */
     private Notification getNotification(int id, String title, String text, long when) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, LocalNotification.CHANNEL_ID)
@@ -97,6 +99,13 @@
                 .setLights(Color.RED, 1000, 500)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
+        // The collapsed view keeps a single line; expanding the notification shows the full text.
+        // Without a text there is nothing to expand, so the default layout is kept.
+        if (text != null && !text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
         return builder.build();
     }
 
